Each order row in the delivery order list shows a telephone number, but only as plain text. Anyone who wants to ring about an order has to memorise or retype it, because a tap there just opens the order details like the rest of the row. Make a usable number tappable so the phone's dialler opens with it filled in, and mark it visually so people can tell. Blank, masked or otherwise undiallable values should look and behave as they do today. If the device has no dialler, show a short message instead of crashing.

The row binding currently treats the telephone exactly like the other text fields. It passes the value from getTelephone through ToolUtils.checkStringEmpty and hands the result to setTvText for text_3, the same way the deadline goes to text_4. Nothing gives that view a tap action of its own. The click listener sits on the root view, so a tap on the number falls through and opens the order details. The number is the one field here that a person would naturally act on directly, and today it offers nothing beyond being read.

I want a tap on the number to open the system dialler with the digits already entered. ACTION_DIAL is the right intent for that: it fills in the number and leaves the decision to call with the user. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a tap that can easily be accidental in a scrolling list.

Not every string in this field is necessarily a number that can be dialled. An empty value is clearly possible, since the present code already guards the field with checkStringEmpty, and a server may well mask some digits with asterisks, though I am only inferring that. I therefore strip spaces from the value and require an optional leading plus, then a digit, then only digits or hyphens. Anything else keeps its plain look and the present tap behaviour. The text on screen is still the unstripped string, so what people read does not change.

Take the value "138 0000 0000". Under the present lines it is displayed as it is, and tapping it reaches the root listener, which opens the details. Under the new lines the display is the same with an underline, the stripped form "13800000000" passes the check, and a tap starts the dial intent with "tel:13800000000". Now take "138****0000". It is shown as plain text today and stays that way, because the asterisk fails the pattern, and the tap still goes to the row.

Row reuse is the part that needs the most care. A holder that showed a diallable number can later be bound to an order without one, so both outcomes have to set the full state of the view each time. The underline flag is either added or cleared, and the listener is either set or removed. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap. So the plain branch also calls setClickable(false) after removing the listener, which lets the tap reach the root as it does now.

The underline is there because a tappable number that looks like every other field would rarely be discovered. I set it through the paint flags, not with a span or a new colour, since that leaves the string alone and needs no new resource. Only the underline bit is touched, so any other paint flags the layout sets survive.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can return null unless the manifest declares the matching query, which would refuse to dial on phones that are perfectly able to. Catching the exception gives the right answer without touching the manifest.

I am putting the binding and the launch into two small private methods and not inline in bindData. The adapter body already hands the button area to parseButtonStatus, so the telephone follows the same arrangement and the binding stays readable. The comment above the root listener says that tapping anywhere on the row opens the details; that stops being accurate once a number has its own action, so its wording has to change too.

Nothing changes for whoever opens this screen. StageOrderHomeActivity starts it with a bundle, and neither that bundle nor what is read from it is involved. What a user will notice is that tapping a diallable number no longer opens the details, which is the point of the request. How much of the row that takes up depends on the width of text_3 in the item layout, so it is worth checking that the view probably wraps its text and does not stretch across the row.

A test should bind one holder first with "138 0000 0000" and then with an empty string, checking that the underline and the clickable state are both gone after the second bind. It should also check that a click on the first binding starts ACTION_DIAL with "tel:13800000000", that "138****0000" stays unclickable, that "+86-10-55550100" is accepted, and that a missing dialler leads to the toast and not an exception.

@@ -8,12 +8,17 @@
  */
 package com.alnelia.sflt.activity.stage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,7 +147,7 @@
                 holder.setTvText(R.id.text_1, ToolUtils.checkStringEmpty(listBean.getUserName()));
                 // Price is shown with a yuan sign prefix, for example 12.5 becomes ￥12.5.
                 holder.setTvText(R.id.text_2, "￥" + String.valueOf(listBean.getPrice()));
-                holder.setTvText(R.id.text_3, ToolUtils.checkStringEmpty(listBean.getTelephone()));
+                bindTelephone(holder, ToolUtils.checkStringEmpty(listBean.getTelephone()));
                 holder.setTvText(R.id.text_4, ToolUtils.checkStringEmpty(listBean.getDeadline()));
                 holder.findViewById(R.id.status_name).setVisibility(View.VISIBLE);
                 LinearLayout layout_1 = (LinearLayout) holder.findViewById(R.id.layout_1);
@@ -174,7 +179,8 @@
                 if (listBean.getStatus() == 3 || listBean.getStatus() == 4) {
                     holder.findViewById(R.id.status_name).setVisibility(View.INVISIBLE);
                 }
-                // Tapping anywhere on the row opens the order details. The order id is passed as a
+                // Tapping the row opens the order details, except on a child with its own tap
+                // action, such as a diallable telephone number. The order id is passed as a
                 // string under "enterData".
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,6 +194,47 @@
             }
         };
         mRecyclerView.setAdapter(mBaseAdapter);
+    }
+
+    /**
+     * Shows the telephone and, when it can be dialled, underlines it and opens the dialler on tap.
+     * Both branches set the full state of the view, because rows are reused for other orders.
+     */
+    private void bindTelephone(BaseViewHolder holder, String telephone) {
+        holder.setTvText(R.id.text_3, telephone);
+        TextView telephoneView = (TextView) holder.findViewById(R.id.text_3);
+        // Spaces are only formatting. For example, "138 0000 0000" is dialled as 13800000000.
+        final String number = telephone.replace(" ", "");
+        // Accepts an optional plus sign, then digits and hyphens. Empty and masked values such as
+        // 138****0000 do not match and stay plain text.
+        if (number.matches("\\+?[0-9][0-9-]*")) {
+            telephoneView.setPaintFlags(telephoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telephoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTelephoneDialer(number);
+                }
+            });
+        } else {
+            telephoneView.setPaintFlags(telephoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            telephoneView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow the
+            // tap instead of passing it to the row.
+            telephoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user still starts the call, so no
+     * call permission is needed. A device without a dialler gets a toast.
+     */
+    private void openTelephoneDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面");
+        }
     }
 
     /**
